The list helper in the shared test base returns as soon as the grid has reached the requested number of rows and reports whatever is there at that instant. Rows that arrive a moment later are never seen, so a test can pass while the screen ends up showing more. An empty-list check asked for zero rows returns after a single round, before the request has had time to finish. When rows never appear, the failure says only "timed out". The helper should wait until the list has settled, and a timeout should say what was expected and what was last shown.

Today `rows(screen, count)` hands a condition, `grid.getAdapter().getCount() >= count`, to `waitFor`. It then reads every row's `R.id.text` once and returns the texts. The comment on it already admits the limit: it waits only for at least `count` rows, and all rows present at that moment are returned. So the helper samples the list once, at the first moment the minimum is met.

That sampling has two weak spots. First, if the adapter fills in more than one step, the snapshot may catch it halfway. A test such as the tag case that expects exactly `["@bob", "@bob"]` with a minimum of 2 would pass even if the screen later showed a third row. The assertion looks exact, but the helper stops it from ever seeing the extra row. Second, a minimum of 0 is met by any list, including one that has not loaded yet. `waitFor` idles the main looper for 50 ms, finds the condition true and returns. The profile test that expects zero rows for an unknown user therefore checks almost nothing. It would pass just as well if the reply came back full a few milliseconds later.

The failure path is thin too. When the rows never reach the minimum, `waitFor` ends with `fail("timed out")`. Nothing says how many rows were wanted or what the grid showed at the end, so a failing list test has to be rerun with extra printing to learn anything.

What I want is for `rows` to wait for two things: the minimum, and a list that has stopped changing. It should return only once the row texts have stayed identical for a fixed number of consecutive polling rounds. I compare the texts, not only the count. An adapter that replaces its contents without changing its size, for example placeholder rows swapped for real ones, must also count as still changing. Comparing `List<String>` snapshots with `equals` covers both cases at once and needs nothing new from the libraries.

I considered reusing `waitFor` with a stateful callable that keeps the previous snapshot and a counter. It would work, but the timeout would still only say "timed out", and that text is what `waitFor` gives every other caller, such as the dialog wait in the profile test and the started-intent wait in the repost test. Those must keep getting exactly what they get now. So `rows` gets its own loop with its own failure message. The two loops share the mechanics by pulling the looper step and the real-time sleep into two small private helpers, `idle()` and `pause()`. The 200-round limit, now used by both loops, becomes a named constant `ROUNDS`, so the two cannot drift apart. `waitFor` keeps its order of steps: idle, check, sleep. It also keeps its limit and its message.

The new loop works like this. Each round idles the main looper for 50 ms of looper time and reads a fresh snapshot of the row texts. If the snapshot equals the previous one, a `same` counter goes up. Otherwise the counter resets to 0 and the snapshot becomes `last`. The loop returns `last` once `last.size() >= count` and `same >= SETTLED_ROUNDS`, and it sleeps 20 ms before the next round. On the first round `last` is null, and `now.equals(null)` is false, so the first snapshot always starts the count from zero. With `SETTLED_ROUNDS` at 10, the list must look the same in eleven consecutive snapshots. That means ten sleeps of 20 ms of real time in between, which is plenty for a reply from a local server and still short. If the 200 rounds run out, the failure names the requested minimum and the last snapshot, for example "timed out waiting for 3 settled rows, last saw [@bob]". A `return last;` follows `fail` only to satisfy the compiler.

Take the unknown profile with a minimum of 0. Now the call returns `[]` after the first 50 ms idle, whatever the network thread is still doing. Afterwards it returns `[]` only once eleven consecutive snapshots have all been empty. If the reply had instead put two rows in, say at the third round, `last` would switch to those two texts and the counter would restart. The call would return the two rows, and the size assertion would then correctly fail.

Take the tag list with a minimum of 2, where the adapter first gets two `@bob` rows and one round later a third. Today the helper returns `["@bob", "@bob"]` and the equality assertion passes. Afterwards the third row resets the counter, the helper returns three texts, and the assertion reports the real mismatch. This sharpens the existing checks and loosens none of them. Where a list really is complete at the minimum, the result is the same list, only a few hundred milliseconds later.

Reading the rows moves into a private static `texts(GridView)` helper. It keeps the original detail of passing a null `convertView`, so every snapshot inflates fresh rows and never reads recycled state. The helper is called once per round. For the small lists these tests use that is cheap, and it keeps what `rows` returns identical in form to today: the `R.id.text` string of every adapter position, in order.

There are edge cases to consider. A list that keeps changing for the whole 200 rounds now fails, where before it might have passed on a lucky snapshot. That is the intended stricter outcome, and the message shows the last state. A list that settles below the minimum also fails, as it does today, but now with the rows it actually had. A grid whose adapter is not yet set would throw in `texts` just as the old condition would have thrown inside `waitFor`. I leave that as it is, because the current tests evidently get an adapter in place before `rows` is called. `grid(screen)` is still read once before polling, as now.

Stability is a heuristic, not a true end-of-load signal. A list that stays empty for eleven rounds and then fills would still be reported empty. The base class has no hook into the fragment's request state, and all it uses of the server is its address and `stop()`. So a fixed quiet period is the honest option here. Eleven rounds with real sleeps in between is far longer than the single round the zero case gets today.

Nothing else has to change. `tap`, `next`, `signIn`, `holder` and `start` are untouched. Callers keep the same signature and return type for `rows`. The Javadoc on `rows` and the class header comment are updated to describe waiting for the list to settle, and the comment in `waitFor` refers to `ROUNDS` in place of the bare number.

The tests that exercise this are the existing list assertions themselves. The zero-row profile case now shows that the load really came back empty. The exact-list cases now show that nothing more arrives after the expected rows. A failing case now reports enough to diagnose it without a rerun.

@@ -2,7 +2,8 @@
  * Starts a local ApiServer before each test and stops it after. It writes the server's address
  * into the default preferences' api_url, which Constants reads on every request. The helpers start
  * screens through Robolectric, read the next started intent, sign in by posting the login form and
- * feeding the redirect to WebActivity, and poll the main looper until a grid has loaded.
+ * feeding the redirect to WebActivity, and poll the main looper until a grid has loaded and its rows
+ * have stopped changing.
  */
 package com.jalrovio.instube;
 
@@ -51,6 +52,15 @@
 	protected ApiServer server;
 	protected Application app;
 
+	/** Polling rounds that waitFor and rows try before they give up. */
+	private static final int ROUNDS = 200;
+
+	/**
+	 * Further rounds in which the row texts must stay identical before rows() treats the list as
+	 * settled.
+	 */
+	private static final int SETTLED_ROUNDS = 10;
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system choose a free port, and server.url() reports the address in use.
@@ -93,17 +103,27 @@
 	}
 
 	protected void waitFor(Callable<Boolean> done) throws Exception {
-		// Gives up after 200 rounds. Each round runs posted main-thread tasks, such as
+		// Gives up after ROUNDS rounds. Each round runs posted main-thread tasks, such as
 		// ApiListFragment's runOnUiThread, for 50 ms of looper time, then sleeps 20 ms of real
 		// time so OkHttp's threads can progress.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (int i = 0; i < ROUNDS; i++) {
+			idle();
 			if (done.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			pause();
 		}
 		fail("timed out");
+	}
+
+	/** Runs the main-thread tasks posted so far, for 50 ms of looper time. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** Sleeps 20 ms of real time so OkHttp's threads can progress. */
+	private static void pause() throws InterruptedException {
+		Thread.sleep(20);
 	}
 
 	protected static GridView grid(Activity screen) {
@@ -117,11 +137,37 @@
 		return next();
 	}
 
-	/** The texts of the rows that the screen's list shows, once loaded. */
+	/**
+	 * The texts of the rows that the screen's list shows, once loaded and settled. Waits until the
+	 * list holds at least count rows and its texts have stayed the same for SETTLED_ROUNDS further
+	 * rounds, so rows that arrive late are returned too. With count 0 this still gives the load
+	 * time to finish before an empty list is reported.
+	 */
 	protected List<String> rows(Activity screen, int count) throws Exception {
 		final GridView grid = grid(screen);
-		// Waits only for at least count rows. All rows present at that moment are returned.
-		waitFor(() -> grid.getAdapter().getCount() >= count);
+		List<String> last = null;
+		int same = 0;
+		for (int i = 0; i < ROUNDS; i++) {
+			idle();
+			List<String> now = texts(grid);
+			// Comparing the texts, not only the count, also catches rows replaced in place.
+			if (now.equals(last)) {
+				same++;
+			} else {
+				same = 0;
+				last = now;
+			}
+			if (last.size() >= count && same >= SETTLED_ROUNDS) {
+				return last;
+			}
+			pause();
+		}
+		fail("timed out waiting for " + count + " settled rows, last saw " + last);
+		return last;
+	}
+
+	/** Reads the text of every row that the grid's adapter holds right now, in order. */
+	private static List<String> texts(GridView grid) {
 		List<String> rows = new ArrayList<>();
 		Adapter adapter = grid.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
